The VIP purchase page crashes when goods data arrives and no goods is selected yet, although a default item is meant to be chosen then. It should show and select that default item, or stay blank if there is none, so that users can keep using the page.

When `refreshVipDesc` receives status 10002, it reads `getSelectedGoods()!!` and puts the result straight into `list`. If nothing is selected, the `!!` throws a NullPointerException. If something is selected, `list` already holds one element, so the `isNullOrEmpty` branch can never run. That branch is plainly meant for the missing selection: it looks for the goods whose `productKey` is "0" and selects it. The fallback exists, but the line above it makes it unreachable. I still have to check whether the parent class always sets a selection before it sends 10002, but this method should not depend on that.

I want to make the existing fallback reachable rather than return early on a missing selection, because an early return would leave the page without the default item that the loop is written to find. So `list` starts empty and takes the selected goods only if there is one. The loop also needs to stop at its first match. As written, two entries with key "0" would both be added to `list`, while only the last would stay selected, and the page should show exactly the goods that is selected.

One case remains: nothing is selected and no entry has key "0". Then `list` stays empty, `subPrice` is null, and the `else` branch would interpolate a null name and show "null直降". The description should be empty there, and the comments on the method and on `subPrice` have to say so.

Take a goods list with keys "1" and "0" and no selection. The present lines throw, while the new ones select the "0" entry and show it with its description. With an empty goods list and no selection, the present lines throw as well, and the new ones give an empty list and an empty `tvVipDesc`. With goods already selected, both show that one item and the same text. A test should pin down these three cases, plus a list with two "0" entries, where only the first is shown and selected.

@@ -252,18 +252,20 @@
         }
     }
     /**
-     * Only status 10002 updates the page, and other values are ignored. The !! throws if no goods
-     * is selected at this point.
+     * Only status 10002 updates the page, and other values are ignored. If no goods is selected
+     * at this point, the first one with productKey "0" becomes the selection. If there is no such
+     * goods either, the list and the description are left empty.
      */
     override fun refreshVipDesc(status: Int) {
         if (status==10002){
-            val model = getSelectedGoods()!!
-            val list= arrayListOf<VipGoodsModel>(model)
-            if (list.isNullOrEmpty()){
+            val list= arrayListOf<VipGoodsModel>()
+            getSelectedGoods()?.let { list.add(it) }
+            if (list.isEmpty()){
                 for (e in getGoodsList()) {
                     if (TextUtils.equals(e.productKey,"0")) {
                         setSelectedGoods(e)
                         list.add(e)
+                        break
                     }
                 }
             }
@@ -272,13 +274,14 @@
 
             // A positive subPrice appends the formatted amount, for example 30 gives
             // "<productName>直降：" followed by the formatted 30 and "元". A null or non-positive
-            // value shows only the name and "直降".
+            // value shows only the name and "直降". Without any goods there is no name to show, so
+            // the text is empty.
             val subPrice = getSelectedGoods()?.subPrice
             if (subPrice != null && subPrice > 0){
                 findViewById<TextView>(R.id.tvVipDesc).text="${getSelectedGoods()?.productName}直降："+"${NumberUtils.formatNumber(subPrice.toDouble())}元"
 
             }else{
-                findViewById<TextView>(R.id.tvVipDesc).text="${getSelectedGoods()?.productName}直降"
+                findViewById<TextView>(R.id.tvVipDesc).text=getSelectedGoods()?.let { "${it.productName}直降" } ?: ""
             }
         }
     }
